A SimilarFrameLayout built in code, or inflated from XML without the connectedView attribute, can never be linked to another view, because the connected view id is only read once at construction. Callers need to set or change the connected view at runtime.

The connected view id is filled in only by onCreate, from the SimilarView styleable, and nothing else ever writes connectedViewId. The one-argument constructor passes null attributes, so the id stays -1. findViewById then returns null, and the frame acts as a plain FrameLayout for its whole life. The layout-change listener has the same limit: onAttachedToWindow hooks it once, onto whatever view the id resolved to at attach time. Swapping to a different view later would leave the old listener still pushing bounds onto the frame.

I want a public getter and setter for the id. When the frame is already attached, the setter must move the listener from the old view to the new one. I'd rather not copy the listener construction into the setter. Instead I pull the body of onAttachedToWindow after super into a private observeConnectedView() and call it from both onAttachedToWindow and the setter. Attachment is checked with getWindowToken() != null, which works on any API level this code probably targets. The setter then calls requestLayout(), because onMeasure and onLayout already look the view up by id on every pass, so a fresh pass is all it takes to follow the new view.

Edge cases come next. Setting the same id returns early, so no second listener is ever stacked on one view. The old view is found by the current id before the change. If it no longer sits under the parent, it cannot be found and its listener stays on it. That is the same lookup onDetachedFromWindow relies on, so this is no worse than today. Removing the stored listener from a view that doesn't hold it, for example after a detach, does no harm. Passing View.NO_ID turns the frame back into a plain FrameLayout. When the frame is not attached, only the id changes, and the next onAttachedToWindow hooks the right view. A test should cover attaching, switching ids, moving each view, and checking that only the new view's bounds are copied.

Here is an example. A frame made with new SimilarFrameLayout(context) next to a sibling measured at 200x80 today measures like any FrameLayout, because connectedViewId is -1. After setConnectedViewId with the sibling's id, the next measure gives each child and the frame 200x80.

@@ -55,6 +55,23 @@
         array.recycle();
     }
 
+    public int getConnectedViewId() {
+        return connectedViewId;
+    }
+
+    public void setConnectedViewId(int connectedViewId) {
+        if (this.connectedViewId == connectedViewId) return;
+        // Stop the previously connected view from pushing its bounds onto this frame.
+        View oldView = getConnectedView();
+        if (oldView != null && observedViewLayoutChangeListener != null) {
+            oldView.removeOnLayoutChangeListener(observedViewLayoutChangeListener);
+        }
+        this.connectedViewId = connectedViewId;
+        // While detached, onAttachedToWindow hooks the new view instead.
+        if (getWindowToken() != null) observeConnectedView();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -78,6 +95,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observeConnectedView();
+    }
+
+    private void observeConnectedView() {
         View connectedView = getConnectedView();
         if(connectedView != null) {
             // The listener copies the connected view's new bounds straight onto this frame, so the
